The collector's monitor is tested only with isV8Worker set to uppercase TRUE, so only the v8 worker type is pinned down. The default case, where the page params carry no isV8Worker, goes unchecked in this class; a comment only points at another test. The aim is a case here that shows a page without the flag reports worker_type sw, while the rest of the record is still built.

The monitor test builds a page whose params hold isV8Worker as "TRUE". It starts the monitor with a reporter that has no page or URL, waits with idleUntil for a FRAMEWORK record, and checks that worker_type is "v8". The comment beside that setup says that without the flag "the extension test gets sw". So the fallback value is known, but it is covered only in another test class. If the default branch in the collector broke, for example by always reporting v8 or by leaving worker_type out, nothing here would catch it.

I want a second monitor case in this class that leaves isV8Worker out of the params and expects "sw". A separate test method is better than a loop over both param variants inside the existing test. That test also checks last_req parsing, the t2_ts omission and the nbx_startNebulaActivity substitution, and mixing a second record into it would blur which record each assertion reads. It is also better than toggling the existing test's params halfway through, because the reporter accumulates a FRAMEWORK record and record() would only find the first.

The new test mirrors the working setup closely so the monitor completes the same way. It uses a scene with ariverStartClientTime, LoadUrl at 1200, js_pageLoaded at 2000 and a js_pageBootPerf event carrying last_req. It sets t2Trace to 1 in the page data so the monitor does not wait on web view T2 figures; the page has no web view anyway. startupReported is static, so the new test sets it to true just as the existing one does, and the value both tests leave behind is the same. Each test makes its own TraceDataReporter, so records from the two monitors cannot be confused.

Besides worker_type, the new test also checks js_ts0. With no js_ts0 attribute, the existing test expects LoadUrl time plus elapsed_tms. Asserting 1200 + elapsed_tms again shows that the rest of the record is still assembled on the sw path and that the missing flag does not just produce an empty record. For this page the old suite asserts nothing about worker_type; the new case expects "sw" and a js_ts0 of 1200 plus whatever elapsed_tms the record carries.

The comment in the existing test that sends the reader to the extension test for "sw" becomes stale once this class covers the case itself. I will reword it to point at the new test below. Nothing else in the file changes, and no existing assertion is loosened.

@@ -80,8 +80,8 @@
         Bundle scene = new Bundle();
         scene.putLong("ariverStartClientTime", startClientTime);
         Bundle params = new Bundle();
-        // isV8Worker as uppercase TRUE yields worker_type v8; without it, the extension test gets
-        // sw.
+        // isV8Worker as uppercase TRUE yields worker_type v8; without it, worker_type is sw, as
+        // monitorReportsSwWorkerWithoutV8Flag checks.
         params.putString("isV8Worker", "TRUE");
         H5Page page = page(new App(new Bundle(), scene), params, false);
         Event bootPerf = new Event("js_pageBootPerf", 2100);
@@ -110,6 +110,31 @@
         assertEquals(1200 + figures.getLongValue("elapsed_tms"), points.getLongValue("js_ts0"));
         assertEquals(1700, figures.getLongValue("last_req"));
         assertEquals(startClientTime, points.getLongValue("nbx_startNebulaActivity"));
+    }
+
+    @Test
+    public void monitorReportsSwWorkerWithoutV8Flag() throws Exception {
+        Bundle scene = new Bundle();
+        scene.putLong("ariverStartClientTime", System.currentTimeMillis() - 4000);
+        // No isV8Worker in the params, so worker_type is expected to fall back to sw.
+        H5Page page = page(new App(new Bundle(), scene), new Bundle(), false);
+        Event bootPerf = new Event("js_pageBootPerf", 2100);
+        bootPerf.setAttrData(Collections.singletonMap("last_req", "1700__getData"));
+        for (Event event : new Event[]{new Event("LoadUrl", 1200), new Event("js_pageLoaded", 2000), bootPerf}) {
+            page.getData(com.alipay.mobile.nebulabiz.track.TrackStore.class, true).getEventList().add(event);
+        }
+        // As in the v8 test, t2Trace keeps the monitor from waiting on web view T2 figures.
+        page.getPageData().putIntExtra("t2Trace", 1);
+        TraceDataReporter reporter = new TraceDataReporter(new TinyAppTraceDebugExtension(), null, null);
+        FrameworkTraceCollector.startupReported = true;
+
+        FrameworkTraceCollector.startMonitor(reporter, page);
+        idleUntil(() -> record(reporter, "FRAMEWORK") != null);
+        JSONObject figures = JSONObject.parseObject(record(reporter, "FRAMEWORK").data);
+        assertEquals("sw", figures.getString("worker_type"));
+        // The rest of the record is still built: js_ts0 is LoadUrl plus elapsed_tms.
+        assertEquals(1200 + figures.getLongValue("elapsed_tms"),
+                figures.getJSONObject("points").getLongValue("js_ts0"));
     }
 
     @Test
